The login chooser does part of its work on whichever thread calls show. On a worker thread it fails before it ever appears. Called earlier, it can still be displayed on a screen that closed in the meantime, which crashes the app. It also asks for the current activity again at every step, so its layout, toast and links may belong to different screens. It should be safe to show from any thread, stay with the activity current when show is called, and quietly not appear if that activity is finishing or destroyed by display time. Errors while building it may then surface on the main thread.

The weak point is how show splits its work between threads. It creates the AlertDialog, inflates the layout and wires the text links and buttons on the calling thread, and only the last step, dialog.show() plus the window sizing, goes through Dispatcher.runOnMainThread. The presence of that call tells me callers on other threads are expected, yet everything before it assumes a thread that is fit for UI work.

A platform Dialog creates a Handler when it is constructed. On a thread without a Looper that throws a RuntimeException, so create() fails on the very first statement and the hop to the main thread is never reached. The one call that is meant to make the method thread-safe comes too late to help.

The second fault is the finishing check. It runs on the calling thread, before the show is posted, and the comment there says so. Between the check and the moment the posted block runs, the activity can finish. dialog.show() is then asked to attach a window to an activity whose token may already be gone, and the platform answers with a BadTokenException on the main thread, where the caller has no chance to catch it. The check also ignores isDestroyed, although an activity being recreated can be destroyed without isFinishing being true.

The third fault is that ActivityTracker.getActivity() is asked afresh for almost everything: the dialog's own context, the inflater, each view id, the finishing check, the strings in validateChecked, the toast and the link launches. If the tracker moves on between two of those calls, the dialog is bound to one activity while the check examines another. A healthy new activity then vouches for a dialog whose own activity is closing.

My approach is to have show take the activity once, on the calling thread, and hand the rest to the main thread. The block checks isFinishing and isDestroyed on that same activity and, if both are false, calls a private showOn that builds and shows the dialog. Check, construction and display then follow one another in a single main-thread run, so an ordinary lifecycle callback cannot slip in between them.

I consider just moving the finishing check into the existing posted block. That closes the window between check and show, but leaves the construction on the worker thread, so the first failure stays. Wrapping dialog.show() in a try would hide the bad token without addressing either cause. Resolving the activity inside the posted block is also possible, but then the dialog could land on a screen that was not current when the login was requested, and a missing activity would no longer fail in the caller as it does today through the !! in show. Taking it up front keeps that failure where it is.

Take a concrete case: show is called from a plain worker thread with one type that prints as X, and the activity is healthy. Under the present lines, create() throws and no dialog appears. Under the new lines the worker only reads the activity and queues the block; the main thread finds isFinishing and isDestroyed both false, inflates the layout, looks up btn_yingxiongmaoxiantuan_login_X and makes that button visible if the layout has it.

A second case: show runs while isFinishing is false, and the user leaves the screen before the posted block gets its turn. Today the check has already passed, so dialog.show() runs against the closing activity and can crash. With the new lines the block reads isFinishing as true and does nothing. That matches what already happens when the activity is finishing at the time of the call: no dialog and no callback.

The click handling has to follow the same activity. validateChecked looks up the tracker four times to build one toast, and if the tracker holds nothing at that moment the tap fails on the !!, even though the dialog is on screen. I give it an optional activity argument that defaults to the tracker, so an existing one-argument Kotlin call still compiles. The argument is nullable and only dereferenced when the box is unticked, because a ticked box returns true today without touching the tracker and that should stay so.

For the two links I leave the signatures alone, since they serve as click listeners by reference, and start the viewer from view.context. The text views are inflated with the dialog's activity, so their context is that activity or a themed wrapper that delegates to it. The surrounding try still reports any Throwable from startActivity. If anything else calls these two functions with a view of its own, that view probably also lives in an activity, but that is worth checking.

There is one difference callers could notice. Errors from building the dialog, such as a missing layout, now arise in the main-thread block and may no longer travel back through show. Whether runOnMainThread runs inline when already on the main thread still has to be checked. DialogHandler creates the dialog and calls show on it in one expression, keeping no reference, so it has no use for the dialog being built by the time show returns. The types list is also read later, which matters only if someone mutates it right after the call.

Tests should pin down a few things. Calling show from a thread without a Looper must bring up the dialog once the main looper drains. Finishing or destroying the activity after the call but before the drain must give no dialog and no exception. Switching the tracker to another activity in that same gap must leave the dialog on the first one. With the dialog up, an unticked tap must show the toast and not invoke fn even when the tracker returns null, and a ticked tap must pass the type and false to fn.

@@ -6,6 +6,7 @@
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -26,16 +27,35 @@
 import com.pridavo.sdk.helper.ResourceHelper.getViewId
 
 class LoginTypeDialog(val types: List<ThirdPartyType>, val fn: (ThirdPartyType, Boolean) -> Unit) {
+    /**
+     * Shows the chooser on the activity that is current at the time of the call. May be called from
+     * any thread: only the activity is read here, the dialog is built and shown on the main thread.
+     * Nothing is shown when that activity is finishing or destroyed by then.
+     */
     fun show() {
-        val dialog = AlertDialog.Builder(ActivityTracker.getActivity()!!, android.R.style.Theme_Material_Light_Dialog_Alert).create()
+        val activity = ActivityTracker.getActivity()!!
+        Dispatcher.runOnMainThread {
+            // Checked here and not before posting, because the activity can go away in between.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showOn(activity)
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for the given activity and shows it. Must run on the main thread. All
+     * lookups use this activity, even if ActivityTracker has moved on to another one.
+     */
+    private fun showOn(activity: Activity) {
+        val dialog = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert).create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val view = LayoutInflater.from(ActivityTracker.getActivity()).inflate(ActivityTracker.getActivity()!!.getLayoutId("stardust_res_yingxiongmaoxiantuan_login_dialog"), null)
-        val checkbox = view.findViewById<CheckBox>(ActivityTracker.getActivity()!!.getViewId("cb_yingxiongmaoxiantuan_login_dialog_checkbox"))!!
-        view.findViewById<TextView>(ActivityTracker.getActivity()!!.getViewId("tv_yingxiongmaoxiantuan_privacy2"))!!.apply {
+        val view = LayoutInflater.from(activity).inflate(activity.getLayoutId("stardust_res_yingxiongmaoxiantuan_login_dialog"), null)
+        val checkbox = view.findViewById<CheckBox>(activity.getViewId("cb_yingxiongmaoxiantuan_login_dialog_checkbox"))!!
+        view.findViewById<TextView>(activity.getViewId("tv_yingxiongmaoxiantuan_privacy2"))!!.apply {
             setOnClickListener(::openUserAgreement)
         }
-        view.findViewById<TextView>(ActivityTracker.getActivity()!!.getViewId("tv_yingxiongmaoxiantuan_privacy4"))!!.apply {
+        view.findViewById<TextView>(activity.getViewId("tv_yingxiongmaoxiantuan_privacy4"))!!.apply {
             setOnClickListener(::openPrivacyPolicy)
         }
         for (type in types) {
@@ -43,11 +63,11 @@
             // "btn_yingxiongmaoxiantuan_login_X". A type with no such button in the layout is
             // skipped without error, and buttons for types not in the list keep their layout
             // visibility.
-            val btn = view.findViewById<Button>(ActivityTracker.getActivity()!!.getViewId("btn_yingxiongmaoxiantuan_login_$type"))
+            val btn = view.findViewById<Button>(activity.getViewId("btn_yingxiongmaoxiantuan_login_$type"))
             if (btn != null) {
                 btn.visibility = View.VISIBLE
                 btn.setOnClickListener {
-                    if (!validateChecked(checkbox)) {
+                    if (!validateChecked(checkbox, activity)) {
                         return@setOnClickListener
                     }
                     // The callback always gets false as its second argument here, and the dialog
@@ -58,28 +78,23 @@
             }
         }
         dialog.setView(view)
-        // The finishing check runs on the calling thread before the show is posted. The window is
-        // sized after show because its layout is applied once the dialog is shown.
-        if (!ActivityTracker.getActivity()!!.isFinishing) {
-            Dispatcher.runOnMainThread {
-                dialog.show()
-                val window = dialog.window
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                window?.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-
-        }
+        // The window is sized after show because its layout is applied once the dialog is shown.
+        dialog.show()
+        val window = dialog.window
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
     /**
      * Returns true when the checkbox is ticked. Otherwise it shows a toast joining the confirm tip
-     * with both agreement names and returns false, so the button click does nothing.
+     * with both agreement names and returns false, so the button click does nothing. The texts and
+     * the toast come from the given activity, which is only needed when the checkbox is not ticked.
      */
-    fun validateChecked(cb: CheckBox): Boolean {
+    fun validateChecked(cb: CheckBox, activity: Activity? = ActivityTracker.getActivity()): Boolean {
         if (!cb.isChecked) {
-            val text = ActivityTracker.getActivity()!!.getStringOrNull("stardust_res_text_ui_login_confirm_tips")
-            val userAgreement = ActivityTracker.getActivity()!!.getStringOrNull("stardust_res_text_ui_login_checkbox_user_agreement")
-            val privacyAgreement = ActivityTracker.getActivity()!!.getStringOrNull("stardust_res_text_ui_login_checkbox_privacy_agreement")
-            Toast.makeText(ActivityTracker.getActivity()!!, "$text $userAgreement&$privacyAgreement", Toast.LENGTH_SHORT).show()
+            val text = activity!!.getStringOrNull("stardust_res_text_ui_login_confirm_tips")
+            val userAgreement = activity.getStringOrNull("stardust_res_text_ui_login_checkbox_user_agreement")
+            val privacyAgreement = activity.getStringOrNull("stardust_res_text_ui_login_checkbox_privacy_agreement")
+            Toast.makeText(activity, "$text $userAgreement&$privacyAgreement", Toast.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -90,9 +105,9 @@
             val url = Stardust_SDK.getUserURL();
             val intent = Intent(Intent.ACTION_VIEW, url!!.toUri())
             // A failure to start the viewer, such as no app able to open the URL, is reported to
-            // ErrorReporter instead of crashing.
+            // ErrorReporter instead of crashing. The view's context is the screen the link is on.
             try {
-                ActivityTracker.getActivity()!!.startActivity(intent)
+                view.context.startActivity(intent)
             } catch (e: Throwable) {
                 ErrorReporter.reportException(e)
             }
@@ -104,7 +119,7 @@
             // Same handling as the user agreement link: any Throwable from startActivity is
             // reported.
             try {
-                ActivityTracker.getActivity()!!.startActivity(intent)
+                view.context.startActivity(intent)
             } catch (e: Throwable) {
                 ErrorReporter.reportException(e)
             }
